Comparing lists whose order does not matter gives scores that are too low in two cases. A masked recorded element is meant to be ignored, yet its playback counterpart is charged as surplus, so an otherwise identical list falls short of 100 and a fully masked one scores 0. The score can also depend on the order of the recorded elements when one of them fits several playback elements. Masked elements should each excuse one unpaired playback element, and as many elements as possible should be paired. Scores for unordered lists without masks or overlapping fits must stay as they are.

The trouble sits in the branch of compare that handles unordered lists. It walks the recorded elements, gives each one the first playback element that is still unused and scores 100, and takes one share off for every recorded element that finds nothing. Afterwards it takes off another share for every playback element that nobody claimed. Both halves are reasonable alone, but they do not fit together when masks or loose fits are involved.

Take masks first. A masked recorded element is skipped before it looks at the playback list, so it costs nothing itself, but it also claims nothing. Its counterpart in the playback list therefore stays unused, and the closing loop charges for it. The mask says that the content is irrelevant, and the list is still penalised because content is there.

With two elements a share is 50. Suppose the recorded list holds a masked element and X, and the playback list holds Y and X. Today the masked element is skipped, X claims the playback X, and Y remains unused, which costs 50 and leaves a score of 50. The only difference between the lists lies under the mask, so I want 100 here.

The extreme case is a recorded list with one masked element against a playback list with one element. Nothing is found, so the equal flag is never cleared, and the single leftover costs the whole 100. The comment at the top of compare even records that outcome as a rule: if all are masked the score is 0. That comment has to change along with the behaviour, because a masked element that stands against a playback element now counts as a match.

The second weakness is the first-come choice. It is safe only if a recorded element that fits one playback element never fits a different one that somebody else needs. Whether the comparer gives 100 for such loose fits depends on what the elements contain, but partly masked content probably makes it possible, and the branch should not rely on the opposite.

Suppose recorded P fits both X and Y, recorded Q fits only X, and the playback list is X, Y. Today P takes X, Q finds nothing and costs 50, Y is left over and costs another 50, so the score is 0. Record the same elements as Q, P and Q takes X, P takes Y, and the score is 100. A list declared to be unordered should not care about that.

Sorting the recorded elements so that the strict ones go first would need a measure of strictness, and the comparer offers only a score for a pair. Trying every arrangement is out of the question for long lists. What works is to keep the first-come choice and repair it only when an element finds no free fit: ask whether an earlier claimant could move to another playback element, and whether the one in its way could move in turn. Repeating that for each recorded element gives the largest possible number of pairs.

For this the branch has to know who holds each playback element, not merely that it is taken, so the used flags become a claimedBy array of recorded indices, with NONE for a free one. In the example P takes X, Q finds no free fit, and makeRoom reaches X through Q, then Y through P, the holder of X. Y is free, so P moves to Y and Q receives X. Two pairs, no leftovers, and a score of 100 in either recording order.

I write the search with a queue instead of recursion. Many identical rows in both lists, with one playback copy missing, can produce a chain as long as the list, and a recursive version would go just as deep on the call stack. The from array remembers which place led to which, so the claims can be handed back along the chain once a free place turns up. If none turns up, no claim has been touched.

Cost deserves some care, since comparing two elements may itself be a deep comparison. An element that finds a free fit makes only the comparisons of the first-come walk. Only one that does not pays for the search, which looks again at free elements already refused. To keep several failures from searching the same ground, deadEnd remembers what a failed search reached. That is sound: every holder reached there fits only places also reached, all of them taken, so no later chain can pass through to a free one.

Masked elements are settled last, by count. Once the pairing is as large as it can be, the number of leftovers is lenB minus paired, and each masked element excuses one of them. Letting a masked element claim a playback element during the walk would be wrong, because it could take the one that an unmasked element needs. If masked elements outnumber the leftovers, the spare ones still cost nothing: a masked element and X against X alone gives 100 today and gives 100 afterwards.

The equal flag is now cleared when at least one pair or one excused leftover exists. A masked recorded element against an empty playback list therefore still has no match and is treated as before. I leave one oddity alone on purpose: a wrong element in an unordered list costs two shares, one for the recorded side and one for the playback side. Recorded X, Z against playback X, Y gives 0 now and still does. The class comment says that each unmatched element costs a share, so that looks like the intended weighting, and changing it would move scores that nobody needs moved.

No unordered score can go down. The pairing is never smaller than the first-come one, so neither unmatched recorded elements nor leftovers increase, and masks only remove charges. Where no element is masked and no recorded element fits more than one distinct playback element, first-come is already the largest pairing and the score is identical. Anything that stores or thresholds partial scores may see higher values for masked lists, which still has to be checked, but that is the purpose. The state lives in local arrays and parameters, so a comparer that comes back into compare for a nested list does not disturb the outer pairing.

Tests should pin the examples above with a stub comparer: masked and X against Y and X gives 100, a single masked element against one element gives 100, and against an empty list 0. The overlap case should give 100 in both recording orders, and a chain of three elements should need two moves. A case with duplicates, X and X against X and Y, should stay at 0, and X, Z against X, Y should stay at 0 as well, so that the double charge is not altered by accident.

@@ -3,7 +3,8 @@
  * under "Data" (item 0 when read by position). compare turns element matches into a 0 to 100
  * score, and every missing, surplus or unmatched element costs an equal share of 100 based on the
  * longer list. The recorded list's ordered flag chooses between position-by-position matching and
- * any-position matching.
+ * any-position matching, which pairs as many elements as it can and lets each masked recorded
+ * element excuse one playback element left without a partner.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -18,6 +19,9 @@
 	private static final String CLASSNAME = "com.bravoria.test.ft.vp.impl.TestDataList";
 	private static final String VALUECLASSNAME = ".TestDataList";
 	private final static String DATA = "Data";
+
+	// stands for "no element" where an index is expected
+	private static final int NONE = -1;
 
 	public void persistOut( Object value, IPersistOut persister, IAuxiliaryDataManager mgr ){
 		// persist the property set
@@ -37,7 +41,8 @@
 
 	public int compare( Object objRecorded, Object objPlayback, ICompareValueClass comparer ){
 		// each unmatched or missing element lowers the score;
-		// if no element matched (or all are masked) the score is 0
+		// if no element matched the score is 0, where a masked recorded element
+		// matches whatever playback element it stands against
 		if (objRecorded == null || objPlayback == null)
 			return (objRecorded == objPlayback) ? 100 : 0;
 
@@ -80,42 +85,46 @@
 			}
 
 		} else	{//unordered
-			boolean used[] = new boolean[ lenB ];
+			// index of the recorded element that holds each playback element
+			int claimedBy[] = new int[ lenB ];
 			for (int b=0; b<lenB; b++)
-				used[ b ] = false;
+				claimedBy[ b ] = NONE;
+			boolean deadEnd[] = new boolean[ lenB ];
+			int masked = 0, paired = 0;
 			boolean found;
 			for (int a=0; a<lenA; a++) {
 				ITestDataElement element1 =listA.getElement(a);
-				// Masked recorded elements are skipped, so they neither cost a share nor claim a
-				// playback element.
-				if (element1.getMasked())
+				// Masked recorded elements claim nothing here, so that they never take a playback
+				// element another one needs; they are settled against the leftovers below.
+				if (element1.getMasked()) {
+					masked++;
 					continue;
+				}
 				found = false;
 				for (int b=0; b<lenB; b++) {
 					// Each playback element pairs with at most one recorded element, and the first
 					// unused one scoring 100 is taken, so duplicate recorded elements need as many
 					// playback copies.
-					if (!used[b] && (comparer.compare(element1, listB.getElement(b)) == 100 )) {
+					if (claimedBy[b] == NONE && (comparer.compare(element1, listB.getElement(b)) == 100 )) {
 						found = true;
-						used[b] = true;
+						claimedBy[b] = a;
 						break;
 					}
 				}
-				if (!found)
+				// Without a free fit, earlier claims may still move aside for this element.
+				if (found || makeRoom(a, listA, listB, claimedBy, deadEnd, comparer))
+					paired++;
+				else
 					totalScore -= defaultComparisonScore;
-				else
-					equal = false;
 			}
 
-			// Any playback element that no recorded element claimed costs one share as well.
-			for (int b=0; b<lenB; b++) {
-				if (!used[ b ]) {
-					totalScore -= defaultComparisonScore;
-
-					if (totalScore <= 0)
-						break;
-				}
-			}
+			// Each masked recorded element excuses one unclaimed playback element, whatever that
+			// holds; every unclaimed one beyond those costs one share as well.
+			int leftover = lenB - paired;
+			int excused = Math.min(masked, leftover);
+			totalScore -= defaultComparisonScore * (leftover - excused);
+			if (paired + excused > 0)
+				equal = false;
 		}
 
 		if (equal || totalScore < 0)
@@ -124,6 +133,45 @@
 		return totalScore;
 	}
 
+
+	/** find a playback element for recorded element a by moving earlier claims to other playback
+	 elements that fit them too. Returns false, with all claims unchanged, if that frees none.
+	 */
+	private boolean makeRoom( int a, ITestDataElementList listA, ITestDataElementList listB,
+			int claimedBy[], boolean deadEnd[], ICompareValueClass comparer ){
+		int lenB = claimedBy.length;
+		boolean reached[] = (boolean[])deadEnd.clone();
+		int from[] = new int[ lenB ];
+		int queue[] = new int[ lenB ];
+		int tail = 0;
+		// The first round looks for a itself, each later one for the holder of a queued element.
+		for (int head=-1; head<tail; head++) {
+			int source = (head < 0) ? NONE : queue[ head ];
+			ITestDataElement seeker = listA.getElement((source == NONE) ? a : claimedBy[ source ]);
+			for (int b=0; b<lenB; b++) {
+				if (reached[b] || comparer.compare(seeker, listB.getElement(b)) != 100)
+					continue;
+				reached[b] = true;
+				from[b] = source;
+				if (claimedBy[b] != NONE) {
+					queue[ tail++ ] = b;
+					continue;
+				}
+				// b is free: every holder on the way here moves up one place, and a gets the
+				// place that falls vacant at the start.
+				int place = b;
+				while (from[ place ] != NONE) {
+					claimedBy[ place ] = claimedBy[ from[ place ] ];
+					place = from[ place ];
+				}
+				claimedBy[ place ] = a;
+				return true;
+			}
+		}
+		// Whatever a failed search reached cannot lead to a free element later either.
+		System.arraycopy(reached, 0, deadEnd, 0, lenB);
+		return false;
+	}
 
 	public Object createValue( Object scriptObject ){
 		// values are not created from script objects
